Every injected overlay layer is drawn at a position this factory hard-wires for its OverlayDrawOrder. An application that needs, say, its over-buildings overlays above the labels and callouts cannot have that without changing the mapping for everyone. Let whoever builds a RendererFactory optionally supply, along with the existing arguments, a map from OverlayDrawOrder to the renderer draw order to use instead. Values left out of the map, or mapped to null, keep today's position, and later changes to the supplied map must not affect the factory. Building it with the present six arguments must still work and draw exactly as now.

createOverlay turns a layer and an optional entry into a TileRenderable. It takes the OverlayDrawOrder from the entry, or DEFAULT when the entry is null, and runs it through a switch on ordinal that picks a renderer draw-order constant. Nothing outside the switch has a say in the result. The header comment says as much: the method uses none of the constructor's fields and only maps the enum to a constant.

That is fine while one stacking suits every map, but the stacking is a matter of presentation. An entry whose e has ordinal 3 always gets INJECTED_OVER_BUILDINGS_DRAW_ORDER. If one map wants those overlays above labels and callouts, the only ways out are to change the case, which moves them for every map, or to give the entry a different OverlayDrawOrder, which misstates what the entry asks for and may matter to other readers of it.

I want the choice to belong to the factory instance. The class already receives what it shares among renderables at construction and keeps it in final fields, so a table of replacements fits there. A setter would be shorter to adopt, but it would make the factory's answers depend on when createOverlay is called relative to the setter, and would raise the question of which thread may call it. A table fixed at construction avoids both.

Passing a draw order into createOverlay itself is the other candidate. The class implements RendererFactory2, and createOverlay is probably declared there, so a new parameter would reach other code that I would have to check. It would also push the policy out to each place that creates an overlay, when what I want is one rule per factory. Keeping the signature as it stands leaves those call sites alone.

So I add a seven-argument constructor taking a Map from OverlayDrawOrder to ae_2, and the six-argument one delegates to it with an empty map. The layer factory builds this class with the six arguments, and that call has to compile and behave as it does today. With an empty table every lookup misses and the switch decides, which is the present behaviour. The parameter's value type is a wildcard, so a caller holding a map of cc_2 values can pass it directly, since cc_2 constants are already assigned to an ae_2 variable here.

The constructor copies the map into an EnumMap. Holding the caller's reference would let a later put or clear change the stacking of overlays created afterwards, and that would be hard to trace. I create the EnumMap from the enum class and then use putAll, because the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty, and an empty map is exactly what the six-argument path supplies.

Lookup goes into a small private method: fetch the replacement, return it if it is not null, otherwise ask the built-in mapping. The switch becomes the body of a private static method, with its cases and their constants unchanged. I considered loading the built-in choices into the table as well and dropping the switch, but the built-in mapping has a catch-all for ordinal 0 and for anything past 4, and a switch with a default states that more plainly than a prefilled table. Keeping the two apart also makes it obvious which choices come from the caller.

Take an entry whose e has ordinal 3. Under the present lines the result is always by.INJECTED_OVER_BUILDINGS_DRAW_ORDER. Under the new lines, a factory built with six arguments finds nothing in its table and reaches the same constant. A factory whose map sends that enum value to cc_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS passes that constant to the TileRenderable instead. On that same factory, an entry with ordinal 2 still gets CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS from the switch, so the two kinds of overlay then share a draw order, which is what such a map asks for.

A null entry is turned into DEFAULT before the lookup, so a replacement for DEFAULT also moves overlays that arrive with no entry. I think that is right, because the method already treats the two as the same thing. It does not spread further: a constant with an ordinal past 4 reaches the same built-in CLIENT_INJECTED_DRAW_ORDER as ordinal 0, but it moves only if it has a key of its own.

Nulls need a decision in three places. A null value in the map reads back as null and so means the built-in order, which I document. A null map, or a null key, fails in the new constructor when it is copied. That differs from the six collaborators, which are stored unchecked, so the new Javadoc has to say it. An entry that exists but has a null e fails today on ordinal() with a NullPointerException; EnumMap.get returns null for a null key, so it goes on to the switch and fails in the same way.

Several comments would turn false and have to move with the code. The header's claim that createOverlay only maps to a constant no longer holds, and the class Javadoc should mention the replacements. The ordinal 3 example is true only when no replacement applies. The warning about reordering constants stays accurate for the switch, while the replacements are keyed by the constants themselves and do not shift when the order changes. The remark that each call makes a new TileRenderable goes along with the return statement it describes.

A test should first pin the six-argument factory: each ordinal from 0 to 4, plus a null entry, gives the constant it gives now. Then, with one replacement supplied, it should check that the mapped value is used, that an unmapped value keeps its constant, and that a key with a null value does too. It should also clear the caller's map after construction and confirm that the replacement still applies, and confirm that a replacement for DEFAULT covers the null entry. How the chosen draw order can be read back from a TileRenderable still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the renderables the map draws: create makes an OvalShapeSpec for a style, and
  * createOverlay makes a TileRenderable for an injected overlay layer. The six collaborators given
  * to the constructor are kept in final fields and passed unchanged into each OvalShapeSpec,
- * together with the host's tile cache read at call time. createOverlay uses none of these fields;
- * it only maps the entry's draw-order enum to a renderer draw-order constant.
+ * together with the host's tile cache read at call time. createOverlay uses none of those six; it
+ * maps the entry's draw-order enum to a renderer draw order, taking the replacement given at
+ * construction for that enum value if there is one, and a built-in constant otherwise.
  */
 package app.render;
 
@@ -26,9 +27,14 @@
 import com.google.android.libraries.geo.mapcore.renderer.cc_2;
 import com.google.android.libraries.navigation.internal.geometry.n0_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the per-style renderable and the injected-overlay renderables, sharing one renderer,
- * scheduler and registry.
+ * scheduler and registry. Where injected overlays are drawn can be changed per factory, by giving
+ * the constructor replacement draw orders.
  */
 public final class RendererFactory implements RendererFactory2 {
   public final MapHost mapHost;
@@ -37,6 +43,9 @@
   public final ListenerRegistry tileSource;
   public final MapCameraState mapLifecycle;
   public final Context context;
+  // Replacements for the built-in overlay draw orders; empty when the caller gave none. Private
+  // because the map itself is mutable.
+  private final Map<OverlayDrawOrder, ae_2> overlayDrawOrders;
 
   /**
    * Arguments are stored without null checks, so a null context or mapHost only fails later, when
@@ -44,12 +53,30 @@
    */
   public RendererFactory(MapHost mapHost, Renderer renderer, TileScheduler framePipeline,
       ListenerRegistry tileSource, MapCameraState mapLifecycle, Context context) {
+    this(mapHost, renderer, framePipeline, tileSource, mapLifecycle, context,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Also takes replacement draw orders for injected overlays. An overlay whose OverlayDrawOrder is
+   * a key of overlayDrawOrders is drawn with the mapped value; a missing key or a null value keeps
+   * the built-in draw order. A replacement for DEFAULT also covers overlays without a cache entry.
+   *
+   * <p>The map is copied, so later changes to it have no effect on this factory. Unlike the other
+   * arguments, a null map or a null key in it fails here.
+   */
+  public RendererFactory(MapHost mapHost, Renderer renderer, TileScheduler framePipeline,
+      ListenerRegistry tileSource, MapCameraState mapLifecycle, Context context,
+      Map<OverlayDrawOrder, ? extends ae_2> overlayDrawOrders) {
     this.mapHost = mapHost;
     this.renderer = renderer;
     this.framePipeline = framePipeline;
     this.tileSource = tileSource;
     this.mapLifecycle = mapLifecycle;
     this.context = context;
+    // Filled with putAll because EnumMap's copying constructor rejects an empty general map.
+    this.overlayDrawOrders = new EnumMap<>(OverlayDrawOrder.class);
+    this.overlayDrawOrders.putAll(overlayDrawOrders);
   }
 
   @Override
@@ -74,6 +101,24 @@
   public final TileRenderable createOverlay(VectorTileLayer styleCacheReader, g_2 styleCacheEntry) {
     // A null cache entry is treated as OverlayDrawOrder.DEFAULT.
     OverlayDrawOrder styleName = styleCacheEntry != null ? styleCacheEntry.e : OverlayDrawOrder.DEFAULT;
+    // A new TileRenderable is made on every call; nothing is cached, so two calls with the same
+    // layer give two renderables.
+    return new TileRenderable(
+        styleCacheReader,
+        drawOrderFor(styleName));
+  }
+
+  /**
+   * Returns the replacement draw order given at construction for styleName, or the built-in one if
+   * there is none.
+   */
+  private ae_2 drawOrderFor(OverlayDrawOrder styleName) {
+    ae_2 replacement = this.overlayDrawOrders.get(styleName);
+    return replacement != null ? replacement : builtInDrawOrder(styleName);
+  }
+
+  /** Returns the draw order used for styleName when the factory has no replacement for it. */
+  private static ae_2 builtInDrawOrder(OverlayDrawOrder styleName) {
     ae_2 drawOrder;
     // Keys on ordinal, so reordering OverlayDrawOrder constants silently changes the draw order. Ordinal 0,
     // and any ordinal past 4, falls to CLIENT_INJECTED_DRAW_ORDER.
@@ -84,7 +129,7 @@
       case 2:
         drawOrder = cc_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
         break;
-      // For example, an entry whose e has ordinal 3 is drawn with
+      // For example, without a replacement, an entry whose e has ordinal 3 is drawn with
       // INJECTED_OVER_BUILDINGS_DRAW_ORDER.
       case 3:
         drawOrder = by.INJECTED_OVER_BUILDINGS_DRAW_ORDER;
@@ -97,11 +142,7 @@
         break;
     }
 
-    // A new TileRenderable is made on every call; nothing is cached, so two calls with the same
-    // layer give two renderables.
-    return new TileRenderable(
-        styleCacheReader,
-        drawOrder);
+    return drawOrder;
   }
 
 }
